The business guide list asks the server for pages of 30 categories, and the screen already has load-more and page-rollback handling. But the pull-up footer is switched off when the screen opens and never switched back on, so a category with more than 30 entries probably only ever shows its first page. Load-more should be offered whenever the last page that arrived was full, and withdrawn once a short page, an empty page or a failed result shows the end has been reached. A later refresh should decide again from its own first page.

Today onCreateView calls plv.setFooterEnable(false) right after registering the action listener, and no call ever turns the footer back on. The class already has loadMoreAction, which advances page before requesting, and restoreLoadPageIndex, which steps it back when a page cannot be used. analyzeData also has a branch for an empty later page. All of that paging logic is probably unreachable, because a disabled footer is presumably what keeps PullListView from calling loadMoreAction. The request, meanwhile, hard-codes pageSize 30. So a category with 45 children shows 30 rows, and the remaining 15 cannot be reached from the list at all.

Simply enabling the footer permanently is the obvious alternative, and it is worse. The user would be invited to pull up on every category, including ones with 5 rows. Each pull would cost a round trip that ends in the last-page toast. The reply already tells me what I need: if the server returned fewer rows than I asked for, there is nothing after it. So the footer should follow the size of the page that just arrived. It comes on when the page is full and goes off when it is short or empty.

To make that comparison honest, the page size must live in one place. I introduce a private constant PAGE_SIZE of 30 and use it both for the pageSize request parameter and in the footer decision. The value sent to the server stays 30, so the request is unchanged. Only the literal moves.

The decision itself goes into a small private helper, updateFooter(int count). It computes count >= PAGE_SIZE, logs it the way the class already logs page moves with LogUtils.i, and passes the result to plv.setFooterEnable. That is the same method onCreateView already calls. The initial call with false stays. The footer starts off and only comes on once a full first page has been shown, so the screen does not offer load-more while the first refresh is still running.

analyzeData has three outcomes that matter. After a successful page is added to lt_Data and the adapter is notified, I call updateFooter(ltRDatas.size()). That covers both a refresh and a load-more, because on a refresh the list was just cleared and the first page decides the state afresh. An empty first page also lands there with size 0 and keeps the footer off, next to the empty-data mark. For an empty later page, the existing code shows CIACApplication.LASTPAGE and returns before touching the list or the page index. I switch the footer off just before that toast. When resultType is not 1, the code shows the data_null mark on page 0 or the lastPage toast on later pages. I switch the footer off there too, since both messages tell the user there is nothing more.

Two cases are deliberately left alone. In onFailure, a transport failure during load-more rolls the page back and shows the mark bar. The footer stays as it was, so the user can pull up again and retry the same page. The catch block for a parse error also leaves it unchanged. A malformed reply says nothing about whether more rows exist, and restoreLoadPageIndex already prepares the retry.

One existing quirk becomes harmless rather than changed. The empty-later-page branch returns without restoreLoadPageIndex, so page stays advanced. Before, that could matter for a following load-more. Now the footer is off at that point, so no load-more can happen until refreshAction sets page back to 0. I keep that return as it is and only adjust its comment, which now also mentions the footer. The failed-result comment gets the same treatment. The file header also gains a sentence saying the pull-up footer is offered only while the latest page came back full.

Take a category with 45 entries. Today the first request returns 30 rows, the footer stays disabled, and the list ends at 30. With the change, updateFooter(30) enables the footer. A pull-up sends pageIndex 1, which returns 15 rows that are appended for 45 total. Then updateFooter(15) disables the footer, and page stays at 1. A category with exactly 30 entries enables the footer after the first page. The next pull returns an empty list, the footer goes off, and the LASTPAGE toast appears as before. A category with 12 entries never shows the footer.

Refresh keeps working as before. refreshAction resets page to 0, and the new first page reapplies the rule. So a category that grew past 30 entries since the last visit regains load-more after a pull-down, and one that shrank loses it.

A test should pin down that the footer is off after a first page of fewer than 30 rows and on after exactly 30. It should check that a second page of 15 turns it off and leaves 45 rows in lt_Data. An empty second page should turn it off and raise the last-page toast. A result with resultType other than 1 should turn it off. The pageSize parameter sent to the server should still be 30.

@@ -5,6 +5,7 @@
  * the reply to analyzeData. analyzeData replaces or extends lt_Data and notifies the adapter, or
  * else shows the mark bar or a toast and steps the page counter back. Tapping a row opens this
  * same screen again for a subcategory, or opens AC_ShowWeb on the guide page for a leaf item.
+ * The pull-up footer is offered only while the latest page came back with a full PAGE_SIZE rows.
  */
 package com.torsalia.gov.cdgs.ui.guide;
 
@@ -67,6 +68,12 @@
      */
     private int page;
 
+    /**
+     * Number of rows requested per page. A reply with fewer rows than this is taken as the last
+     * page, and the pull-up footer stays off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private Adapter_GuideType lt_Adapter;
     /**
      * The adapter holds this same list, so rows are cleared and appended in place and the field is
@@ -94,6 +101,8 @@
         // The listener is set before startRefresh so that the refresh it starts reaches
         // refreshAction.
         plv.setOnActionListener(this);
+        // The footer starts disabled and is switched on by updateFooter once a full page has
+        // arrived, so a category with fewer rows never offers load-more.
         plv.setFooterEnable(false);
 
         lt_Adapter = new Adapter_GuideType(AC_BusinessGuide_Second.this, lt_Data);
@@ -149,6 +158,18 @@
             page--;
         }
         LogUtils.i("restoreLoadPageIndex:" + page);
+    }
+
+    /***
+     * 根据返回条数开关上拉加载
+     * @param count 本页返回条数
+     */
+    private void updateFooter(int count) {
+        // A full page may be followed by more rows, so load-more is offered; a short or empty page
+        // is the last one, and the footer stays off until a refresh brings a full page again.
+        boolean hasMore = count >= PAGE_SIZE;
+        LogUtils.i("updateFooter_count:" + count + " hasMore:" + hasMore);
+        plv.setFooterEnable(hasMore);
     }
 
     /***
@@ -175,7 +196,7 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         HashMap<String, Object> map_paramters = new HashMap<String, Object>();
-        map_paramters.put("pageSize", 30);
+        map_paramters.put("pageSize", PAGE_SIZE);
         map_paramters.put("pageIndex", page);
         map_paramters.put("id", selfid);
         LogUtils.d("selfid:" + selfid);
@@ -266,22 +287,29 @@
                             isShowMark(true, getResources().getString(R.string.data_null));
                         }
                     } else {
-                        // An empty later page only shows the last-page toast and returns before
-                        // the list or the page index is touched.
+                        // An empty later page switches the footer off, shows the last-page toast
+                        // and returns before the list or the page index is touched; with the
+                        // footer off, no load-more can use that index before a refresh resets it.
                         if (ltRDatas.isEmpty()) {
+                            updateFooter(0);
                             ToastUtils.showToast(AC_BusinessGuide_Second.this, CIACApplication.LASTPAGE);
                             return;
                         }
                     }
                     lt_Data.addAll(ltRDatas);
                     lt_Adapter.notifyDataSetChanged();
+                    // The footer follows the size of this page, so load-more is offered only
+                    // after a full page.
+                    updateFooter(ltRDatas.size());
                     // Returning here skips restoreLoadPageIndex, so page stays on the page just
                     // shown.
                     return;
                 }
             } else { // 失败
-                // A failed result shows the empty-data mark on the first page and a last-page
-                // toast on later ones; both then reach restoreLoadPageIndex.
+                // A failed result switches the footer off, then shows the empty-data mark on the
+                // first page and a last-page toast on later ones; both then reach
+                // restoreLoadPageIndex.
+                updateFooter(0);
                 if (page == 0) {
                     isShowMark(true, getResources().getString(R.string.data_null));
                 } else {
